A long press on a diary entry deletes it at once, from the list and from the saved file, with no question asked and no way back. A long press is easy to trigger by accident while scrolling, and one slip loses a whole entry for good. Before anything is removed, the user should be asked to confirm and should see which entry is meant: its time and the start of its text. Cancelling or backing out of the question must leave the entry untouched. Rotating the screen while the question is open must not leak its window.

Today the long-click listener in onBindViewHolder builds the file path, calls diaryData.remove(file, diary) and then the adapter's remove(position), all in one go, and returns true. Nothing stands between the gesture and the loss of data. The file is rewritten, so even leaving the screen and coming back does not restore the entry. For a diary, where each entry is something the user typed by hand, that is the most costly action on the screen, and it sits on the gesture that is easiest to hit by mistake.

What I want is a confirmation step in between. The long press should open a dialog that names the entry, and only a positive answer should run the two removals. A negative answer, a tap outside or the back key should do nothing at all. The removal order should stay as it is: file first, then the in-memory list. The existing comment explains why: the next read of diary.xml should match what is shown.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AdActivity and uses androidx.appcompat.widget.Toolbar and setSupportActionBar, so it is very probably an AppCompat activity. The appcompat dialog will therefore pick up the app theme without any new dependency; only the import is new. I considered an undo bar after an immediate delete instead. But that would need a library the file does not use yet. It would also have to put an entry back into the file after DiaryData.remove has already rewritten it, and I don't know that DiaryData offers a way to reinsert at a given index. Asking first keeps the data layer untouched.

The listener itself shrinks to a call to a new confirmDelete(diary, position) method on the activity. It still returns true so the long press is consumed and no click follows. confirmDelete builds the dialog. The title asks whether to delete the entry. The message shows the entry's time, a blank line, then a preview of its content. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. Those platform strings already exist, so no resources need adding. The cancel button gets a null listener, so it just dismisses the dialog. The positive listener holds the old body: the same file path, diaryData.remove, then adapter.remove(position). The comment about the order moves along with it.

The preview needs care, because diary content can be long and a dialog message does not scroll nicely for a wall of text. A small static helper trims the content. It returns it whole when it has at most PREVIEW_LENGTH characters, a new constant set to 60. Otherwise it cuts it to that many characters and appends an ellipsis. Take an entry whose content is 100 characters. Today a long press deletes it instantly. After the change the dialog shows the time and the first 60 characters followed by "…", and the entry stays until OK is pressed. An entry whose content is "Rainy day" shows exactly "Rainy day", with nothing appended. The comparison is length <= PREVIEW_LENGTH, so content of exactly 60 characters also stays whole. The helper returns an empty string for null content. The adapter already passes getContent() straight to setText, which accepts null, so I don't want the dialog to be the one place that crashes on an entry saved without text.

The position captured in onBindViewHolder is still the right index when OK is pressed. The dialog is modal, so while it is open no other row can be tapped or long-pressed. No editor result can arrive either, since the editor is not running. The adapter's remove and add already rebind the shifted range, so the captured positions stay in step, as the comment in remove says. I keep passing position through rather than looking the diary up again by content. Diary may not define equals, and two entries could share the same text.

Two smaller issues come with having a dialog at all. First, a second long press could land before the first dialog is fully up, for example a fast double press. That would stack two confirmations for the same row, and confirming both would remove two rows. So I keep the dialog in a field, deleteDialog. confirmDelete returns early while that dialog is showing. Second, a dialog that is still showing when the activity is destroyed, say on rotation, leaks its window. So onDestroy is overridden to dismiss it and clear the field before calling super.onDestroy(). After a rotation the question is simply gone and the entry is still there. That is the safe outcome, and I accept it rather than restoring dialog state across configuration changes.

The header comment at the top of the class says a long press deletes the entry. That becomes false, so I reword it. It should say that a long press first asks for confirmation, showing the time and the start of the content, and that the entry is deleted from the file and the list only when the user confirms. The new field and constant get short doc comments in the same style as REQUEST_EDIT and currentPosition.

Nothing else moves. The add button, the tap-to-edit path and onActivityResult with its "edit" flag defaulting to true all stay as they are. So do the back handling and the adapter's add, change and remove. The adapter's remove keeps its package-private access. The activity calls it from the outer class, which Java allows for members of an inner class. Callers elsewhere only open DiaryActivity by class, from MainActivity and from the MainActivity test, so its name and public surface stay as they are.

For a test I would pin down three things with Robolectric or an instrumented run. A long press on a row must not change the adapter's item count, and must leave the entry in diary.xml, until the dialog's positive button is clicked. After that click the count must drop by one and a fresh DiaryData.read of the file must no longer contain the entry. Clicking the negative button must leave both unchanged. A fourth case could check the preview: content of 61 characters should show 60 characters plus the ellipsis, and content of exactly 60 characters should show unchanged.

One behaviour change is visible to users: deletion now takes two taps instead of one. That is the point of the task. Nothing stored changes. The file format and DiaryData's read and remove calls are used exactly as before, only later.

@@ -3,8 +3,10 @@
  * and keeps that list in step with DiaryContentActivity. The add button starts the editor with no
  * entry. A tap starts it with the tapped entry and first records that row in currentPosition. When
  * the editor returns RESULT_OK, onActivityResult reads the "edit" flag to either replace the entry
- * at currentPosition or insert the returned entry at the top. A long press deletes the entry both
- * from the file, through DiaryData.remove, and from the adapter's list.
+ * at currentPosition or insert the returned entry at the top. A long press first asks for
+ * confirmation in a dialog that shows the entry's time and the start of its content; only when the
+ * user confirms is the entry deleted both from the file, through DiaryData.remove, and from the
+ * adapter's list.
  */
 package org.vv.signature;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
      * not by the request code.
      */
     private static final int REQUEST_EDIT = 10;
+    /**
+     * How many characters of an entry's content the delete confirmation shows before cutting it
+     * off with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 60;
 
     RecyclerView recyclerView;
     DiaryData diaryData;
@@ -46,6 +54,11 @@
      * its result comes back.
      */
     int currentPosition;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the activity so its window is not leaked.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,43 @@
         adapter = new MyAdapter();
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting an entry. The entry is removed from the file and the list only when the
+     * user confirms; cancelling or dismissing the dialog leaves both untouched.
+     */
+    private void confirmDelete(Diary diary, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this entry?")
+                .setMessage(diary.getTime() + "\n\n" + preview(diary.getContent()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    File file = new File(getFilesDir(), "diary.xml");
+                    // The entry is removed from the file first, then from the in-memory list, so the
+                    // next read of diary.xml matches what is shown.
+                    diaryData.remove(file, diary);
+                    adapter.remove(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shortens an entry's content for the delete confirmation, keeping at most PREVIEW_LENGTH
+     * characters.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "…";
     }
 
     @Override
@@ -114,6 +164,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Its list starts as an empty ArrayList, but loadData replaces it through setList with the
@@ -152,12 +211,7 @@
             });
 
             holder.itemView.setOnLongClickListener(v -> {
-                File file = new File(getFilesDir(), "diary.xml");
-                // The entry is removed from the file first, then from the in-memory list, so the
-                // next read of diary.xml matches what is shown.
-                diaryData.remove(file, diary);
-                remove(position);
-
+                confirmDelete(diary, position);
                 return true;
             });
         }
